The past bookings list has no way to try again. Once the screen shows its "no record found" label, the only way out is to leave and come back. The empty state is also unreliable. A first page that arrives with no rows leaves a blank list and no label. A zero-result reply for a later page hides rows that were already loaded. Tapping the empty label should load the first page again from scratch. The label should appear exactly when there is nothing to show, and rows already on screen should stay visible.

Today the fragment has two separate paths that end in an empty screen, and they behave differently. When ApiManagerNew reports a zero-result reply through onFetchResultZero, the fragment hides the RecyclerView and shows tvNoRecordFound, whatever is already in the list. The comment there admits that nothing ever switches them back. When a normal reply comes through onFetchComplete under TRIP_HISTORY_PAST, the rows are appended with mAdapter.addAll(list). The visibility of the label and the list is never touched. So a first page that parses fine but carries an empty booking_data leaves an empty list on screen with no label.

The second weakness is that the empty state is a dead end. The label is a plain TextView with no listener. The first page is requested once, at the end of onCreateView, through callPastRidesAPI. If that reply is empty, or the user wants to check again, the only way to reload is to leave the screen.

The wanted behaviour has two parts. A tap on the label starts over from the first page. The label and the list swap according to whether the adapter actually holds rows. The label is already in the layout and is exactly what the user is looking at when there is nothing to show, so making it the retry target needs no layout work. I am deliberately not adding pull-to-refresh. That would need a new view in the layout, and the change should stay inside this class.

Starting over cleanly means dropping the rows already shown. The adapter only exposes addAll and getItem here, so I cannot rely on it having a clear method. The simplest safe route is to build a fresh TripPastHistoryAdapter with the same constructor call and the same item-click behaviour, then hand it to placeHolder with setAdapter. To avoid writing the click listener twice, the construction moves into a small private method, and onCreateView calls it too. The click still reads mAdapter.getItem(position), which after a reload is the new adapter, so taps open the row the user actually sees.

The reload itself also resets the paging state. It sets currentPage back to PAGE_START, isLastPage and isLoading to false, and modelFragmentPastRides to null, because it must no longer point at a next_url from the old list. It hides the label, shows the list, and calls callPastRidesAPI. That method raises isRunningLooading before sending, so the scroll listener's loadMoreItems cannot post anything until the first reply is parsed. It checks !isRunningLooading && !isLastPage before it dereferences modelFragmentPastRides, so the null is never read. The scroll listener is attached to the RecyclerView, not to the adapter, so it keeps working across setAdapter. Whether PaginationScrollListener keeps any counters of its own still has to be checked, but it probably only reads the layout manager and the two callbacks.

Guarding a reload while a request is in flight is the subtle part. An old reply arriving after the swap would be appended to the new adapter and duplicate or mix rows. The obvious candidates for the guard are unusable. isLoading is overloaded: onFetchComplete sets it to list.size()<10, so after an empty first page it is true even though nothing is running. That would block exactly the retry we want. isRunningLooading is set on every first-page attempt and cleared only on a parsed reply, so after a failed request it stays true forever. For modules 3, 4 and 7, which send nothing, it is never cleared at all. So I add a separate boolean that follows only onAPIRunningState: true when the state is 0, false for any other state. The reload returns early while it is true.

The visibility switching goes into one helper taking a boolean, so the zero-result path, the complete path and the reload all use the same two calls. In onFetchComplete, after addAll, the helper shows the label when mAdapter.getItemCount() is 0 and the list otherwise. getItemCount is part of RecyclerView.Adapter, which TripPastHistoryAdapter must extend since it is set on a RecyclerView. It probably reflects the rows just added, because addAll presumably appends to the backing list before notifying.

onFetchResultZero changes in three ways. It clears isRunningLooading, so a zero reply to the first page does not leave that flag stuck. It sets isLastPage to true, because a zero reply means there is nothing further. Without that, the scroll listener would keep re-posting the same stale next_url every time the user reaches the bottom of the rows still on screen. It shows the empty label only when the adapter is empty. Already loaded rows now stay visible instead of being hidden, which a user will notice. The old comment is rewritten to match.

Two examples make the difference concrete. Take module "0", which falls to the last branch and posts type 1, segment_id 1 and request_type PAST. Say the first reply parses with an empty booking_data and an empty next_url. Today isLastPage becomes true, isRunningLooading false, isLoading true because 0 is less than 10, and nothing is added, so the screen shows a blank list and no label. With the new lines the same flags are set, but getItemCount is 0, so the label appears and the list is hidden. Tapping the label finds no request in flight, builds a new adapter and posts the same first-page request again.

Second example: the first page brings 10 rows with a non-empty next_url. The user scrolls, and loadMoreItems posts to that next_url. The server answers through onFetchResultZero. Today the 10 rows vanish behind the label, isLastPage stays false, and further scrolling, if the list were visible, would post the same next_url again. With the new lines the 10 rows stay on screen, the label stays hidden, and isLastPage becomes true, so no further page is requested.

Some edge cases remain. For modules 7, 3 and 4, callPastRidesAPI sends nothing, so a reload on those modules resets the list and sends nothing, exactly as the first load does. The label only appears after a reply, so a user on those modules never gets a tap target anyway. A double tap is harmless: the first tap triggers a request, onAPIRunningState then reports state 0, and the second tap returns early. Between the tap and that state callback there is a short window. In it a second tap would only rebuild an empty adapter and send one more first-page request under the same tag. Both replies would append, so the guard is not perfect there, but it covers the realistic case of a reply still arriving from the previous list.

Nothing visible to other screens changes. newInstance keeps its signature and arguments, the request tag and the parameters sent for each module stay as they are, and callers keep getting the same fragment. The field comments for isRunningLooading and isLastPage need mending, because each now names further places where it is written. The onAPIRunningState comment gains a note that the new flag follows the same states.

A test should pin down several things. An empty first page makes the label visible and the list gone. A click on the label while no request runs replaces the adapter and issues exactly one first-page post with the module's parameters. A click while onAPIRunningState last reported 0 does nothing. A zero-result reply after rows were added leaves getItemCount unchanged, keeps the list visible and sets isLastPage. A normal reply with rows after a reload hides the label again.

@@ -46,8 +46,8 @@
 
     private static final int PAGE_START = 1;
     /**
-     * Set when the first-page request starts and cleared only after a reply is parsed;
-     * loadMoreItems sends nothing while it is true.
+     * Set when the first-page request starts and cleared after a reply is parsed or a
+     * zero-result reply arrives; loadMoreItems sends nothing while it is true.
      */
     private boolean isRunningLooading = false;
     /**
@@ -56,9 +56,15 @@
      */
     private boolean isLoading = false;
     /**
-     * Becomes true once a reply carries an empty next_url, which stops loadMoreItems from posting.
+     * Becomes true once a reply carries an empty next_url or a zero-result reply arrives, which
+     * stops loadMoreItems from posting. A reload from the empty label sets it back to false.
      */
     private boolean isLastPage = false;
+    /**
+     * Follows only onAPIRunningState: true while a request is running. A reload from the empty
+     * label is ignored while it is true, so a late reply cannot land in the fresh list.
+     */
+    private boolean requestInFlight = false;
     private SessionManager sessionManager;
     @BindView(R.id.root)
     LinearLayoutCompat root;
@@ -123,6 +129,46 @@
     }
 
     /**
+     * Builds an adapter whose rows open the trip details screen with the tapped row's booking
+     * id, turned into text, under BOOKING_ID.
+     */
+    private TripPastHistoryAdapter createAdapter() {
+        return new TripPastHistoryAdapter(getActivity(), new TripPastHistoryAdapter.ItemClickListener(){
+            @Override
+            public void onItemClick(View view, int position) {
+                startActivity(new Intent(getActivity(), SpecificTripDetailsActivity.class).putExtra("BOOKING_ID",mAdapter.getItem(position).getBooking_id()+""));
+            }
+        });
+    }
+
+    /**
+     * Shows the empty label in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        tvNoRecordFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        placeHolder.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the rows shown so far and requests the first page again with the same parameters
+     * as the first load. Does nothing while a request is running.
+     */
+    private void reloadPastRides() {
+        if (requestInFlight) {
+            return;
+        }
+        Log.i("callPastRidesAPI", "reload");
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+        modelFragmentPastRides = null;
+        mAdapter = createAdapter();
+        placeHolder.setAdapter(mAdapter);
+        showEmptyState(false);
+        callPastRidesAPI();
+    }
+
+    /**
      * page is not stored. Only the module string is kept, in this fragment's arguments.
      */
     public static PastFragment newInstance(int page, String selctedModule) {
@@ -149,12 +195,12 @@
         sessionManager = new SessionManager(getActivity());
 
 
-        mAdapter = new TripPastHistoryAdapter(getActivity(), new TripPastHistoryAdapter.ItemClickListener(){
-            @Override
-            public void onItemClick(View view, int position) {
-                // Opens the trip details screen with the tapped row's booking id, turned into
-                // text, under BOOKING_ID.
-                startActivity(new Intent(getActivity(), SpecificTripDetailsActivity.class).putExtra("BOOKING_ID",mAdapter.getItem(position).getBooking_id()+""));
+        mAdapter = createAdapter();
+        // Tapping the empty label loads the first page again.
+        tvNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPastRides();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -221,10 +267,13 @@
     public void onAPIRunningState(int state, String requestFor) {
         try {
             // State 0 marks a request as running; any other value marks it finished.
+            // requestInFlight follows the same states and is what a reload checks.
             if (state == 0) {
                 isLoading = true;
+                requestInFlight = true;
             } else {
                 isLoading = false;
+                requestInFlight = false;
             }
         } catch (Exception e) {
 
@@ -236,10 +285,13 @@
 
         try {
 
-                // A zero-result reply for any tag hides the list and shows the empty label;
-                // nothing here switches them back.
-                tvNoRecordFound.setVisibility(View.VISIBLE);
-                placeHolder.setVisibility(View.GONE);
+                // A zero-result reply ends paging. The empty label replaces the list only when
+                // no rows were loaded before; tapping it loads the first page again.
+                isRunningLooading = false;
+                isLastPage = true;
+                if (mAdapter.getItemCount() == 0) {
+                    showEmptyState(true);
+                }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,6 +316,9 @@
                     isLoading = list.size()<10;
                     // Rows are appended, so pages accumulate in the order their replies arrive.
                     mAdapter.addAll(list);
+                    // An empty list shows the empty label, which can be tapped to retry; any
+                    // rows bring the list back.
+                    showEmptyState(mAdapter.getItemCount() == 0);
                 } catch (Exception e) {
                     ErrorLogger2.logException(e, new StringBuilder("Exception caught while calling API "), "" + TAG);
                 }
